The language screen tracks the user's choice only by its display text. Every language's label is typed out once where the list is built and again in a label-to-index switch, and that index then goes through a second switch to reach the device code. A mismatch in any of the three places fails silently. Choosing "follow system" also only works while that row's title matches the follow-system string; otherwise the device keeps its old language. The choice should be tracked by device code, with each language defined in one place, so that tapping a row always sends that row's code.

Right now the screen builds `list` in `initLangugelist` by checking thirteen flags on `SupportFunctionInfo` and appending a hard-coded label for each one that is set. The current choice lives in `selValue` as a label. Rows are check-marked by comparing their label to `selValue`. `save` turns the label back into a device code in two steps: a string switch gives an index from 0 to 12 in list order, and an int switch maps that index to `units.language`. So each language appears as a literal twice and as a number twice, spread over two methods, and they have to agree by hand.

The order of the device codes is not the order of the list. The existing comment already notes two cases: "Deutsch" gives index 3 and then language 4, and "Česky" gives index 7 and then language 9. That makes the second switch easy to get wrong when a language is added. A label that matches no string case leaves `index` at -1, and then `units.language` silently keeps its old value. Nothing would show the mistake except the device ignoring the user.

The follow-system row has the same weakness in a sharper form. Its click handler sets `selValue = followSystemLayout.getTitleText()`, and `save` treats the choice as follow-system only if that text equals `getString(R.string.setting_followSystem)`. If the two ever differ, the row is check-marked and `isUpdate` is set, but `save` falls into the else branch. The title matches no language case, so `units.language` is sent unchanged. Because the success callback tests `units.language == 0`, `BaseNewADDevice.setUnitsFlowSystem` is not called either unless the old language was already 0. The screen then reports success and closes.

My plan is to make the device code the unit of selection. I add two static tables, `LANGUAGE_LABELS` and `LANGUAGE_CODES`, that hold every label and its device code at the same index, in the current display order. `initLangugelist` collects the thirteen support flags into a boolean array in that same order. It walks the tables and appends each supported label to `list` and its code to a new parallel `codeList`. The label literals then exist once, and the code for each label sits right next to it.

I also add `selCode` next to `selValue`. A list click sets it from `codeList.get(position)`. The follow-system click sets it to `LANGUAGE_FOLLOW_SYSTEM`, which is 0, no matter what the row's title says. `save` then only assigns `units.language = selCode`, so both switches disappear. The success callback compares against the same constant instead of a bare 0. The check marks in `convert` compare `codeList.get(position)` with `selCode`. Since `selCode` is an int, the Integer from the list unboxes and the comparison is numeric, not by reference.

I considered dropping `selValue` entirely, but it is a package-private field on a screen that a test in the same package opens. Removing it could break code I would rather not touch. So I keep it and keep assigning it as before: from `getValueText`, then from `CommonUtil.getSelectedLanguage`, then from the clicked row or the follow-system title. It no longer drives the check marks or `save`. Its comment says it is kept in step with `selCode`.

Another option was a single map from label to code used inside `save`. That would remove one switch, but the selection would still be keyed by text, and the follow-system title dependency would remain. Parallel arrays indexed alongside `list` fit how the adapter already works: `convert` and the click listener both receive a position, so reading the code by position is direct.

The initial state still comes from `CommonUtil.getSelectedLanguage(units, getResources())`, which returns a label. I keep that call rather than reading `units.language` directly, because it probably applies its own rules about which labels it returns. Replacing it would risk changing what is shown on entry. A small helper, `codeForLabel`, turns that label into a code. It returns `LANGUAGE_FOLLOW_SYSTEM` when the label equals the follow-system string, the table code when the label is in `LANGUAGE_LABELS`, and `LANGUAGE_UNKNOWN` (-1) otherwise. No table code is 0, so `selCode != LANGUAGE_FOLLOW_SYSTEM` holds exactly when the old `!selValue.equals(getString(R.string.setting_followSystem))` did. The follow-system check mark is cleared under the same conditions as before.

The initial check marks also behave as before. A row was marked when its label equalled `selValue`. Labels and codes are one-to-one in the tables, so a row is now marked exactly when its code equals `codeForLabel(selValue)`. If the stored label is unknown, `selCode` is -1 and no row is marked, which matches the old result where no label matched.

For edge cases, `LANGUAGE_UNKNOWN` can only remain in `selCode` until the first click. `save` runs only when `isUpdate` is true, and every path that sets `isUpdate` also sets `selCode` to a real code. I still guard the assignment with `selCode != LANGUAGE_UNKNOWN`, so an unknown value keeps the previous `units.language`, as an unmatched label did before. A null `SupportFunctionInfo` still leaves `list`, and now `codeList` too, empty, so only the follow-system row is offered. The divider rule and item lookups still use `list.size()` and `list.get(position)`. `codeList` always grows in lockstep with `list`, so the positions line up.

Two examples. A user taps "Deutsch" in a list that also has Chinese and English. Today `selValue` becomes "Deutsch", the string switch gives 3, the int switch gives 4, and 4 is sent. With the change, `codeList.get(2)` is 4, `selCode` becomes 4, and 4 is sent, so the result is identical. Now a user whose device is on English (2) taps the follow-system row, and suppose its title text does not equal the follow-system string. Today the label matches no case, `units.language` stays 2, and `setUnitsFlowSystem` is skipped. With the change, `selCode` is 0, 0 is sent, and `setUnitsFlowSystem` runs. That is the one difference a caller can observe, and it is the intended fix.

Several other places need updating with the new code. The `initLangugelist` call passes `codeList` as well. Comments that refer to label comparison, the "labels must match" warning in `save`, and the index-versus-code remark all become false or go away with the switches, so I rewrite or drop them. The click comment now names `selCode` among the values that change at once, before the 300 ms refresh. The caller starts this screen for a result, and `RESULT_OK` is still set in the same place.

A test should pin down a few things. Tapping each supported row followed by back sends the same `units.language` as today: 1, 2, 7, 4, 5, 3, 6, 9, 14, 13, 12, 11 and 10 in list order. The follow-system row sends 0 and triggers `setUnitsFlowSystem`. On entry, the check mark lands on the row whose label `getSelectedLanguage` returns, or on the follow-system row. A test with a partial support set, such as only Czech and Romanian, should confirm that positions 0 and 1 map to codes 9 and 10 and not to the first two table entries.

@@ -48,16 +48,41 @@
     RecyclerView mRecyclerView;
 
     DeviceConfigPresenterCard deviceConfigPresenterCard;
+    /** Language code that tells the device to follow the phone's system language. */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    /** Marks a selection that matches no known language. */
+    private static final int LANGUAGE_UNKNOWN = -1;
+    /**
+     * Every language the screen can offer, in display order. LANGUAGE_CODES holds the device code
+     * for the label at the same index, and the support flags in initLangugelist follow this order.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            "简体中文", "English", "日本の", "Deutsch", "Italien", "français", "español", "Česky",
+            "Hungarian", "slovinčina", "Nederlands", "Lithuania", "România"
+    };
+    private static final int[] LANGUAGE_CODES = {
+            1, 2, 7, 4, 5, 3, 6, 9, 14, 13, 12, 11, 10
+    };
+
     /**
      * Display labels in device-support order. The adapter, the item click handler and the last-row
-     * divider rule all index into this one list.
+     * divider rule all index into this list; codeList holds the matching device codes at the same
+     * positions.
      */
     List<String> list = new ArrayList<String>();
     /**
-     * Label of the current choice. Rows are checked by comparing their label to it, and save maps
-     * it to the device code.
+     * Device language code of each entry in list, at the same positions.
+     */
+    List<Integer> codeList = new ArrayList<Integer>();
+    /**
+     * Label of the current choice, kept in step with selCode.
      */
     String selValue;
+    /**
+     * Device language code of the current choice. Rows are checked by comparing their code to it,
+     * and save sends it as it stands. LANGUAGE_UNKNOWN means the stored setting matches no entry.
+     */
+    int selCode = LANGUAGE_UNKNOWN;
     boolean isUpdate;
     Units units;
 
@@ -79,13 +104,15 @@
         titlebarTitle.setText(R.string.setting_language);
         selValue = followSystemLayout.getValueText();
         functionInfos = ProtocolUtils.getInstance().getFunctionInfosByDb();
-        initLangugelist(functionInfos, list);
+        initLangugelist(functionInfos, list, codeList);
 
         units = deviceConfigPresenterCard.getUnits();
-        // The label derived from the stored Units replaces the value read above. When it is not
-        // the follow-system text, the follow-system row loses its check mark.
+        // The label derived from the stored Units replaces the value read above, and its code
+        // becomes the current choice. When that is not the follow-system code, the follow-system
+        // row loses its check mark.
         selValue = CommonUtil.getSelectedLanguage(units, getResources());
-        if (!selValue.equals(getString(R.string.setting_followSystem))) {
+        selCode = codeForLabel(selValue);
+        if (selCode != LANGUAGE_FOLLOW_SYSTEM) {
             followSystemLayout.setRightDrawable(0);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +120,9 @@
             @Override
             protected void convert(CommonRecyclerViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_tile, s);
-                // Only the row whose label equals selValue gets the check image. Every other row
-                // has the image cleared, since a recycled holder may still carry it.
-                if (selValue.equals(s)) {
+                // Only the row whose device code equals selCode gets the check image. Every other
+                // row has the image cleared, since a recycled holder may still carry it.
+                if (codeList.get(position) == selCode) {
                     holder.setImageResource(R.id.iv_arrow, R.mipmap.checked);
                 } else {
                     holder.setImageResource(R.id.iv_arrow, 0);
@@ -114,8 +141,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 isUpdate = true;
                 selValue = list.get(position);
-                // selValue and isUpdate change at once, but redrawing the check marks and clearing
-                // the follow-system mark wait 300 ms.
+                selCode = codeList.get(position);
+                // selValue, selCode and isUpdate change at once, but redrawing the check marks and
+                // clearing the follow-system mark wait 300 ms.
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
@@ -143,9 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.followSystemLayout:
-                // The follow-system row's title becomes the selection. save recognizes it only if
-                // that title text equals the setting_followSystem string.
+                // The follow-system row selects language 0 whatever its title reads; selValue keeps
+                // the title text.
                 selValue = followSystemLayout.getTitleText();
+                selCode = LANGUAGE_FOLLOW_SYSTEM;
                 followSystemLayout.setRightDrawable(R.mipmap.checked);
                 adapter.notifyDataSetChanged();
                 isUpdate = true;
@@ -163,100 +192,11 @@
 
     private void save() {
         showProgressDialog(R.string.progressMsg);
-        // The follow-system choice is sent as language 0, which the success callback checks for.
-        if (selValue.equals(getString(R.string.setting_followSystem))) {
-            units.language = 0;
-        } else {
-            // map the selected list entry to the device's language code
-            int index = -1;
-            // Labels must match those added in initLangugelist exactly. An unmatched label leaves
-            // index at -1, no case in the next switch applies, and units.language keeps its
-            // previous value.
-            switch (selValue) {
-                case "简体中文":
-                    index = 0;
-                    break;
-                case "English":
-                    index = 1;
-                    break;
-                case "日本の":
-                    index = 2;
-                    break;
-                case "Deutsch":
-                    index = 3;
-                    break;
-                case "Italien":
-                    index = 4;
-                    break;
-                case "français":
-                    index = 5;
-                    break;
-                case "español":
-                    index = 6;
-                    break;
-                case "Česky":
-                    index = 7;
-                    break;
-                case "Hungarian":
-                    index = 8;
-                    break;
-                case "slovinčina":
-                    index = 9;
-                    break;
-                case "Nederlands":
-                    index = 10;
-                    break;
-                case "Lithuania":
-                    index = 11;
-                    break;
-                case "România":
-                    index = 12;
-                    break;
-            }
-            // The index follows the list's order but the device codes do not. For example,
-            // "Deutsch" gives index 3 and then language 4, and "Česky" gives index 7 and then
-            // language 9.
-            switch (index) {
-                case 0:
-                    units.language = 1;
-                    break;
-                case 1:
-                    units.language = 2;
-                    break;
-                case 2:
-                    units.language = 7;
-                    break;
-                case 3:
-                    units.language = 4;
-                    break;
-                case 4:
-                    units.language = 5;
-                    break;
-                case 5:
-                    units.language = 3;
-                    break;
-                case 6:
-                    units.language = 6;
-                    break;
-                case 7:
-                    units.language = 9;
-                    break;
-                case 8:
-                    units.language = 14;
-                    break;
-                case 9:
-                    units.language = 13;
-                    break;
-                case 10:
-                    units.language = 12;
-                    break;
-                case 11:
-                    units.language = 11;
-                    break;
-                case 12:
-                    units.language = 10;
-                    break;
-            }
+        // Every row carries its device code in selCode, and the follow-system choice is sent as
+        // LANGUAGE_FOLLOW_SYSTEM, which the success callback checks for. LANGUAGE_UNKNOWN only
+        // occurs before any click and leaves units.language at its previous value.
+        if (selCode != LANGUAGE_UNKNOWN) {
+            units.language = selCode;
         }
         deviceConfigPresenterCard.setUnit(units, new BaseCallback() {
             @Override
@@ -265,7 +205,7 @@
                 toastMsg(R.string.setting_success);
                 // setUnitsFlowSystem is called, with a null second argument, only for the
                 // follow-system choice and before the screen closes.
-                if (units.language == 0) {
+                if (units.language == LANGUAGE_FOLLOW_SYSTEM) {
                     BaseNewADDevice.setUnitsFlowSystem(mActivity, null);
                 }
                 setResult(RESULT_OK);
@@ -284,39 +224,41 @@
 
 
     /**
-     * Appends a label for each language flag set in info, in a fixed order that save's first
-     * switch mirrors. A null info leaves the list empty, so only the follow-system row is offered.
-     */
-    private void initLangugelist(SupportFunctionInfo info, List<String> list) {
+     * Appends the label and device code of each language whose flag is set in info, in the order
+     * of LANGUAGE_LABELS. A null info leaves both lists empty, so only the follow-system row is
+     * offered.
+     */
+    private void initLangugelist(SupportFunctionInfo info, List<String> list, List<Integer> codes) {
         if (info != null) {
-            if (info.lang_ch)
-                list.add("简体中文");
-            if (info.lang_eng)
-                list.add("English");
-            if (info.lang_japanese)
-                list.add("日本の");
-            if (info.lang_german)
-                list.add("Deutsch");
-            if (info.lang_italian)
-                list.add("Italien");
-            if (info.lang_french)
-                list.add("français");
-            if (info.lang_spanish)
-                list.add("español");
-            if (info.lang_czech)
-                list.add("Česky");
-            if (info.ex_lang_hungarian)
-                list.add("Hungarian");
-            if (info.ex_lang_slovenian)
-                list.add("slovinčina");
-            if (info.ex_lang_dutch)
-                list.add("Nederlands");
-            if (info.ex_lang_lithuanian)
-                list.add("Lithuania");
-            if (info.ex_lang_romanian)
-                list.add("România");
-
-        }
+            boolean[] supportFlags = {
+                    info.lang_ch, info.lang_eng, info.lang_japanese, info.lang_german,
+                    info.lang_italian, info.lang_french, info.lang_spanish, info.lang_czech,
+                    info.ex_lang_hungarian, info.ex_lang_slovenian, info.ex_lang_dutch,
+                    info.ex_lang_lithuanian, info.ex_lang_romanian
+            };
+            for (int i = 0; i < supportFlags.length; i++) {
+                if (supportFlags[i]) {
+                    list.add(LANGUAGE_LABELS[i]);
+                    codes.add(LANGUAGE_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a display label to its device code: the follow-system text gives LANGUAGE_FOLLOW_SYSTEM,
+     * a known language label gives its code, and anything else gives LANGUAGE_UNKNOWN.
+     */
+    private int codeForLabel(String label) {
+        if (label.equals(getString(R.string.setting_followSystem))) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (LANGUAGE_LABELS[i].equals(label)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return LANGUAGE_UNKNOWN;
     }
 
 
